The spacer setup on each tale page is long and hard to check. Six spacer views are looked up one by one, then three nearly identical branches each set visibility and pixel widths on them view by view, with the widths 12 and 6 repeated as bare numbers. It is hard to see which side of a card each spacer sits on, or how the first, middle and last pages differ. I want the same spacing expressed so that each side's rule can be read and tested on its own. Every page must look exactly as it does today.

When instantiateItem builds a tale page, it looks up dummy_view_1 to dummy_view_6 into six separate locals. It then runs a three-way branch on position. Each branch sets the visibility of all six views and, for the visible ones, writes a width into getLayoutParams(). The first page hides 1, 3 and 5 and gives 2, 4 and 6 a width of 12, unless it is the only page of an ended list, in which case all six are hidden. The last page of an ended list hides 2, 4 and 6 and gives 1, 3 and 5 a width of 12. Every other page shows all six at 6. That is about fifty lines of almost identical calls, and the comment above them has to narrate the cases because the code does not make them obvious.

The repetition hides a simple structure. Spacers 1, 3 and 5 always move together, and so do 2, 4 and 6. No branch ever treats one member of a triple differently from the others. They are the spacers before the card and the spacers after it. Each group, on any page, is in one of three states: hidden, 12 pixels or 6 pixels. Widths are only ever written to visible spacers. A hidden spacer keeps whatever width it was inflated with, and that does not matter once it is GONE.

So I model each side as a single width, where 0 means hidden. I hold the triples in two arrays, leadingSpacers for views 1, 3 and 5 and trailingSpacers for views 2, 4 and 6, so the pairing is fixed where the views are looked up. One small method, setSpacerWidth, applies a width to an array. Zero sets View.GONE and leaves the layout params alone. Any other value sets View.VISIBLE and writes the width into getLayoutParams(). That matches the current calls exactly, including never touching the width of a hidden spacer.

Two methods choose the widths, leadingSpacerWidth and trailingSpacerWidth. Each takes the position and reads mFeaturedTales.size() and listEnded, the same inputs the current branch reads. The leading rule is short. Position 0 gives 0. Otherwise, the last index of an ended list gives the full width. Everything else gives half. Writing the trailing rule separately shows something the current branching obscures. The special case "first page and the only page of an ended list" is just the general rule "last page of an ended list has nothing after it", applied when the last index happens to be 0. So trailingSpacerWidth checks position == size - 1 && listEnded first and returns 0. Then position 0 gives the full width, and the rest get half. The nested if inside the first branch disappears.

I also name the widths. Each page's two sides add up to 12 pixels: 0 plus 12 on the first page, 6 plus 6 in the middle, and 12 plus 0 on the last page of an ended list. The exception is a lone page of an ended list, which gets nothing. So I introduce FULL_SPACER_WIDTH = 12 and HALF_SPACER_WIDTH = FULL_SPACER_WIDTH / 2. The half is derived rather than written as a separate 6 so the two cannot drift apart if someone retunes the gap. Both stay plain pixel ints, because the current code assigns them straight into LayoutParams and I am not changing units.

I did consider smaller steps. One would keep the three-way if/else but call setSpacerWidth twice per branch. That removes most of the line count, but keeps the special case nested inside the first branch and still couples the two sides in every branch. Another would introduce an enum of page roles (first, middle, last, only) and map each role to a pair of widths. That adds a type for what are really two one-line decisions, and it would still need the same conditions to pick the role. Separate per-side functions are the smallest shape in which each rule can be read, and tested, in isolation.

I put the two width methods directly after getCount. That method already holds the adapter's other rule about positions and the trailing load page, so the spacer rules sit beside it. setSpacerWidth goes right after instantiateItem, its only caller. The constants go with the other fields at the top of the class. The long comment above the old branch now describes something that is gone, so I replace it with a short one. It says which views lead and which trail, that 0 hides, and that widths are pixels. The per-case explanation and the worked example move onto the width methods, where the cases now live.

Take three tales with listEnded true. Today, index 0 takes the first branch: 1, 3 and 5 are hidden, and 2, 4 and 6 are visible at 12. Index 1 takes the final else: all six are visible at 6. Index 2 takes the middle branch: 1, 3 and 5 are visible at 12, and 2, 4 and 6 are hidden. With the new methods, index 0 gets a leading width of 0 and a trailing width of 12, because 0 is not the last index. Index 1 gets 6 and 6. Index 2 gets a leading width of 12, because it is the last index of an ended list, and a trailing width of 0. The result is identical view for view.

Now take a single tale. With listEnded true, the current code's first branch sees size 1 and listEnded and hides all six. The new code gives leading 0 because position is 0, and trailing 0 because 0 == size - 1 and the list has ended, so again all six are hidden. With listEnded false, the current code gives 2, 4 and 6 a width of 12 and hides the rest. The new trailing check fails on listEnded, position 0 then gives 12, and leading is 0, so the outcome is the same. The page before a load page in a longer list lands in the half-width case on both sides, as it does today. Because position 0 is checked first in the leading rule, a first page never gets a leading spacer, however the list ends.

These helpers only run on the tale-page path, where position < mFeaturedTales.size(). The load page and the fallback to super.instantiateItem never reach them, so no range concerns arise for size - 1 when the list is empty. The helpers read listEnded and the list size at build time, exactly as the branch does now. Since getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds the pages and picks up new values of listEnded. That path is untouched.

Nothing public changes. listEnded, isLoading, currentPosition, addTales, getCount and the update methods keep their names and behaviour. The tale adapter that drives this pager keeps working as it does. The screen test that instantiates every page still gets the same views. The new methods and constants are private, so nothing else in the program can depend on them.

A test should fix the spacing for the cases above. Build the adapter with three tales and listEnded true, instantiate indexes 0, 1 and 2, and check visibility and layout width of all six dummy views against the old values: GONE/12, 6/6 and 12/GONE by side. Repeat with a single tale and listEnded true (all GONE) and with listEnded false (trailing 12, leading GONE). Add a case where listEnded is false with several tales, so that the last tale before the load page is shown to keep 6 on both sides.

The dummy view locals were declared final, though nothing required it. None of them are captured by a listener, so the arrays need not be final either. I still mark them final to match the surrounding declarations.

@@ -57,6 +57,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Tale> mFeaturedTales;
+    /**
+     * Total spacer gap in pixels around a tale card; a page spaced on one side only gives that
+     * side the full width, a page spaced on both sides splits it.
+     */
+    private static final int FULL_SPACER_WIDTH = 12;
+    private static final int HALF_SPACER_WIDTH = FULL_SPACER_WIDTH / 2;
 
     public TalePagerAdapter(Context context) {
         mContext = context;
@@ -85,6 +91,38 @@
         } else {
             return mFeaturedTales.size();
         }
+    }
+
+    /**
+     * Width in pixels of the spacers before a tale card (dummy views 1, 3 and 5), or 0 to hide
+     * them. The first page has nothing before it and the last page of an ended list takes the
+     * full width; every other page, including the last tale before a load page, takes half. E.g.
+     * with 3 tales and listEnded true, indexes 0, 1 and 2 give 0, 6 and 12.
+     */
+    private int leadingSpacerWidth(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        if (position == mFeaturedTales.size() - 1 && listEnded) {
+            return FULL_SPACER_WIDTH;
+        }
+        return HALF_SPACER_WIDTH;
+    }
+
+    /**
+     * Width in pixels of the spacers after a tale card (dummy views 2, 4 and 6), or 0 to hide
+     * them. The last page of an ended list has nothing after it, which also hides them on a lone
+     * first page; otherwise the first page takes the full width and every other page half. E.g.
+     * with 3 tales and listEnded true, indexes 0, 1 and 2 give 12, 6 and 0.
+     */
+    private int trailingSpacerWidth(int position) {
+        if (position == mFeaturedTales.size() - 1 && listEnded) {
+            return 0;
+        }
+        if (position == 0) {
+            return FULL_SPACER_WIDTH;
+        }
+        return HALF_SPACER_WIDTH;
     }
 
     @Override
@@ -146,12 +184,10 @@
             view = mInflater.inflate(R.layout.tale_page, container, false);
             view.setTag(position);
 
-            final View dummyView1 = view.findViewById(R.id.dummy_view_1);
-            final View dummyView2 = view.findViewById(R.id.dummy_view_2);
-            final View dummyView3 = view.findViewById(R.id.dummy_view_3);
-            final View dummyView4 = view.findViewById(R.id.dummy_view_4);
-            final View dummyView5 = view.findViewById(R.id.dummy_view_5);
-            final View dummyView6 = view.findViewById(R.id.dummy_view_6);
+            final View[] leadingSpacers = {view.findViewById(R.id.dummy_view_1),
+                    view.findViewById(R.id.dummy_view_3), view.findViewById(R.id.dummy_view_5)};
+            final View[] trailingSpacers = {view.findViewById(R.id.dummy_view_2),
+                    view.findViewById(R.id.dummy_view_4), view.findViewById(R.id.dummy_view_6)};
 
             final TextView taleTextView = (TextView) view.findViewById(R.id.tale_text_view);
             TextView topicTextView = (TextView) view.findViewById(R.id.topic_text_view);
@@ -175,59 +211,11 @@
             RelativeLayout profileLyt = (RelativeLayout) view.findViewById(R.id.profile_lyt);
 
 
-            // Spacer widths depend on position: the first page hides spacers 1, 3 and 5 and sets
-            // 2, 4 and 6 to 12; if it is also the only page of an ended list, all six are hidden.
-            // The last page of an ended list hides 2, 4 and 6 and sets 1, 3 and 5 to 12. Every
-            // other page, including the last tale before a load page, sets all six to 6. Widths go
-            // straight into LayoutParams, so they are pixels. E.g. with 3 tales and listEnded
-            // true, index 0 takes the first case, index 2 the second and index 1 the third.
-            if (position == 0) {//First
-                dummyView1.setVisibility(View.GONE);
-                dummyView3.setVisibility(View.GONE);
-                dummyView5.setVisibility(View.GONE);
-
-                if (mFeaturedTales.size() == 1 && listEnded) {
-                    dummyView2.setVisibility(View.GONE);
-                    dummyView4.setVisibility(View.GONE);
-                    dummyView6.setVisibility(View.GONE);
-                } else {
-                    dummyView2.setVisibility(View.VISIBLE);
-                    dummyView4.setVisibility(View.VISIBLE);
-                    dummyView6.setVisibility(View.VISIBLE);
-
-                    dummyView2.getLayoutParams().width = 12;
-                    dummyView4.getLayoutParams().width = 12;
-                    dummyView6.getLayoutParams().width = 12;
-                }
-            } else if (position == mFeaturedTales.size() - 1 && listEnded) {//Last without Load More
-                dummyView1.setVisibility(View.VISIBLE);
-                dummyView3.setVisibility(View.VISIBLE);
-                dummyView5.setVisibility(View.VISIBLE);
-
-                dummyView2.setVisibility(View.GONE);
-                dummyView4.setVisibility(View.GONE);
-                dummyView6.setVisibility(View.GONE);
-
-                dummyView1.getLayoutParams().width = 12;
-                dummyView3.getLayoutParams().width = 12;
-                dummyView5.getLayoutParams().width = 12;
-            } else {//Others
-                dummyView1.setVisibility(View.VISIBLE);
-                dummyView3.setVisibility(View.VISIBLE);
-                dummyView5.setVisibility(View.VISIBLE);
-
-                dummyView2.setVisibility(View.VISIBLE);
-                dummyView4.setVisibility(View.VISIBLE);
-                dummyView6.setVisibility(View.VISIBLE);
-
-                dummyView2.getLayoutParams().width = 6;
-                dummyView4.getLayoutParams().width = 6;
-                dummyView6.getLayoutParams().width = 6;
-
-                dummyView1.getLayoutParams().width = 6;
-                dummyView3.getLayoutParams().width = 6;
-                dummyView5.getLayoutParams().width = 6;
-            }
+            // Spacers 1, 3 and 5 lead the card and 2, 4 and 6 trail it. A width of 0 hides a
+            // side; any other width shows it and goes straight into LayoutParams, so it is in
+            // pixels. leadingSpacerWidth and trailingSpacerWidth decide the width for each page.
+            setSpacerWidth(leadingSpacers, leadingSpacerWidth(position));
+            setSpacerWidth(trailingSpacers, trailingSpacerWidth(position));
 
             // Only FOLLOW gets a listener; FOLLOWED and WAIT clear it, so a pending follow can't
             // be sent twice from a rebuilt page.
@@ -389,6 +377,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Hides every spacer for a width of 0; otherwise shows each one and sets its width in
+     * pixels. Hidden spacers keep their existing layout width.
+     */
+    private void setSpacerWidth(View[] spacers, int width) {
+        for (View spacer : spacers) {
+            if (width == 0) {
+                spacer.setVisibility(View.GONE);
+            } else {
+                spacer.setVisibility(View.VISIBLE);
+                spacer.getLayoutParams().width = width;
+            }
+        }
     }
 
     /**
